The core-and-emitter enemies are identified only by the bare numbers 46, 47 and 48 throughout the enemy class. These numbers appear in the emitter stat setup, the per-type update switch, emitter creation, the code that keeps emitters level with their core, and the teardown when the core dies. Reading those places means remembering which number is the core and which emitter fires which way. A swapped 47/48 would compile and quietly break the pairing. The three roles should read by name where the class handles them, with identical behaviour and the same type values seen by the rest of the game.

The class handles one group of enemies as a unit: a core that opens and closes, and the two laser emitters it creates the first time it updates. The code always identifies these three by their raw type numbers. `initType` checks `type == 47 || type == 48` to give emitters their fixed stats. The update switch has `case 46:` for the core and `case 47:` / `case 48:` to tick the emitters' timer. `createEmitters` calls `initType((byte) 47)` and `initType((byte) 48)`. `moveEmitters` and `onDestroyed` pass 47 and 48 to `isLive`, and `onDestroyed` begins with `type != 46`.

None of this is wrong today. The numbers line up. The weakness is that the meaning lives only in comments such as "the left emitter (47) fires its beam to the right edge, the right one (48) to the left edge". Everywhere else a reader has to carry that mapping in their head. It also hides a real hazard. `isLive(leftEmitter, 48)` compiles just as happily as `isLive(leftEmitter, 47)`, but the first is always false, because `createEmitters` gives the left emitter type 47. The left emitter would then stop following its core, and a core's death would never switch off its left laser. Nothing in the code would point at the mistake.

The replacement I want is three private named constants, one per role: the core, the left emitter and the right emitter. Every place in this class that means one of those roles should use them. The `(byte)` casts in `createEmitters` are an awkward side effect of writing raw literals for a `byte` parameter, so I will declare the constants as `byte`. Then `initType(LEFT_EMITTER)` needs no cast. Comparisons against the `int` field `type`, and the `case` labels of the `int` switch, still accept them, because a `static final byte` initialised with a literal is a compile-time constant that widens to `int`.

An enum would be the modern idiom, but this is a MIDP class built on `javax.microedition.lcdui`. The platform's language level probably has no enums, and `getEnemyType()` returns an `int` that other code compares directly. One caller checks `getEnemyType() == 46 && plane.frame > 0` to decide whether a core can be hurt. An enum would force changes outside this file and change what that method returns. Plain constants keep the stored type an `int` equal to 46, 47 or 48, exactly as now.

I am deliberately not naming the other type numbers: 30, 31, 32, 34, 37, 38, 39, 41, 49, 52, 53, 54 and 59. Some have a role I can describe. The mid-bosses are 34, 41 and 49, and 37 and 59 turn to face the player. Many others are just rows in the `shoot` switch that pick a bullet pattern, with no settled name. Naming half of them loosely would be worse than leaving them. The core/emitter trio is the one group whose roles this class itself spells out, and it is the group where a mix-up has silent consequences, because the two emitters link to each other.

The constants go at the top beside the other private constants, each with a short comment. The emitter comments carry the beam directions that the `createEmitters` comment records today. That comment then no longer needs the parenthesised numbers, so I will reword it to talk about the left and right emitters by name. The field comment "a core (46): its two emitters" stays accurate, since the core's type is still 46.

In `initType` the emitter stat block becomes a check against `LEFT_EMITTER` and `RIGHT_EMITTER`. The stats themselves are untouched: hp 6, 16 by 16, score 2000, damage 3. In the update switch, `case CORE:` keeps its body exactly. It still increments `timer`, sets `frame = timer / 15 % 2`, creates the emitters once and moves them by `y - oldY`. The emitter cases still only increment `timer`.

`moveEmitters` and `onDestroyed` pass the named constants to `isLive`. `onDestroyed` still returns early for anything that is not the core. Each live emitter still gets its attack disabled and `vy` set to 2.

Here is a concrete case. A plane spawned with `move[3]` equal to 46 has `type` 46. Today, on its first update it goes through `case 46:`, finds `emittersMade` false and calls `createEmitters`. That obtains two planes and runs `initType` on them with 47 and 48, places them at x 17 and 159 at the core's y, and cross-links their pool indices. With the named constants the same plane matches `case CORE:`, since `CORE` is 46. The emitters receive `LEFT_EMITTER` and `RIGHT_EMITTER`, which are 47 and 48, so they end up with the same types, positions and links. Each emitter then reports 47 or 48 from `getEnemyType()` as before.

Now suppose that core is destroyed while both emitters are active. The present `onDestroyed` passes `type != 46`, finds `isLive(leftEmitter, 47)` and `isLive(rightEmitter, 48)` true, and disables both with `vy` 2. The new version does the same through the named checks. If a pooled emitter has since been released and reused as some other type, `isLive` is still false, because the comparison value has not changed.

There are a few edge cases to keep in mind. `initType` is public, and callers pass it other raw types. At least one elsewhere passes `(byte) 50`. That keeps working, because the parameter stays `byte` and only this class's own literals change. The constants are private, so no other file gains or loses a name. Switch case labels must be distinct constants; 46, 47 and 48 are distinct, so the switch compiles unchanged apart from the labels.

A test should pin down the observable pairing. Spawn a core and update it once. Check that two planes came out of the pool with `getEnemyType()` 47 and 48, at x 17 and 159, each with `getLinkIndex()` pointing at the other. Move the core and confirm both emitters shift by the same dy. Then call `onDestroyed` on the core and check that both emitters report `isLaserOff()` true and have `vy` 2. Finally, check that calling `onDestroyed` on a plane of any other type leaves the emitters alone.

@@ -18,6 +18,12 @@
     // shots in the stage-3 mid-boss's stream before it charges
     private static final int STREAM_SHOTS = 15;
     private static final int NO_LINK = -1;
+    // opens and closes; brings its two emitters with it
+    private static final byte CORE = 46;
+    // fires its beam to the right edge
+    private static final byte LEFT_EMITTER = 47;
+    // fires its beam to the left edge
+    private static final byte RIGHT_EMITTER = 48;
     private static Random random = new Random();
     public int hitX;
     public int hitY;
@@ -119,7 +125,7 @@
             fireOriginX = 0;
             fireOriginY = 0;
         }
-        if (type == 47 || type == 48) {
+        if (type == LEFT_EMITTER || type == RIGHT_EMITTER) {
             hp = 6;
             width = 16;
             height = 16;
@@ -201,7 +207,7 @@
                 }
                 break;
             }
-            case 46:
+            case CORE:
                 // the core opens and closes; it cannot be hurt while closed (frame 1)
                 timer++;
                 frame = timer / 15 % 2;
@@ -210,8 +216,8 @@
                 }
                 moveEmitters(y - oldY);
                 break;
-            case 47:
-            case 48:
+            case LEFT_EMITTER:
+            case RIGHT_EMITTER:
                 timer++;
                 break;
             default:
@@ -245,16 +251,16 @@
         }
     }
 
-    // the left emitter (47) fires its beam to the right edge, the right one (48) to the left edge
+    // the left emitter fires its beam to the right edge, the right one to the left edge
     private void createEmitters() {
         emittersMade = true;
         if (pool.getUsedCount() > pool.getCapacity()) {
             return;
         }
         leftEmitter = (Plane) pool.obtain();
-        leftEmitter.initType((byte) 47);
+        leftEmitter.initType(LEFT_EMITTER);
         rightEmitter = (Plane) pool.obtain();
-        rightEmitter.initType((byte) 48);
+        rightEmitter.initType(RIGHT_EMITTER);
         leftEmitter.x = 17;
         rightEmitter.x = 159;
         leftEmitter.y = y;
@@ -282,10 +288,10 @@
 
     // the emitters keep level with their core while it lives
     private void moveEmitters(int dy) {
-        if (isLive(leftEmitter, 47)) {
+        if (isLive(leftEmitter, LEFT_EMITTER)) {
             leftEmitter.y += dy;
         }
-        if (isLive(rightEmitter, 48)) {
+        if (isLive(rightEmitter, RIGHT_EMITTER)) {
             rightEmitter.y += dy;
         }
     }
@@ -506,14 +512,14 @@
 
     // a destroyed core takes its emitters' lasers down; they drift off the screen
     public void onDestroyed() {
-        if (type != 46) {
-            return;
-        }
-        if (isLive(leftEmitter, 47)) {
+        if (type != CORE) {
+            return;
+        }
+        if (isLive(leftEmitter, LEFT_EMITTER)) {
             leftEmitter.setAttackEnabled(false);
             leftEmitter.vy = 2;
         }
-        if (isLive(rightEmitter, 48)) {
+        if (isLive(rightEmitter, RIGHT_EMITTER)) {
             rightEmitter.setAttackEnabled(false);
             rightEmitter.vy = 2;
         }
